The repair-progress model gives no way to find the row for a given step number. Callers that line the server's step_list up against the fixed templates have to loop over both lists and compare step strings themselves. A plain lookup by step number is wanted, both on any step list (including the templates) and on a reply's own step_list. A missing list or a missing step should simply give no row.

The class holds a reply with a data object that carries service_type and a step_list of StepListBean rows. It also has two static factories, getFanganList and getTiaosiList, that build fresh template lists whose step strings run from "0" upward. Rows are found only by position or by walking the list. The progress screen takes one template and, when the reply's step_list is non-empty, runs a nested loop over the template and the reply. That is probably so it can pair rows by their step value. The model knows its own shape, so finding a row by step belongs here rather than being rewritten in each caller.

I want two entry points. The first is a static findStep next to the factories. It takes any list of StepListBean and a step string and returns the first row whose getStep equals it, or null. The second is an instance findStep on DataBean that runs the same search over the reply's step_list. The instance method delegates to the static one, so the matching rule exists only once. Inside the nested DataBean the unqualified name would resolve to DataBean's own method, so the call has to be qualified as BaoxiujinduBean.findStep. I use string equality on step rather than indexing by Integer.parseInt. The template comment says step "2" sits at index 2, but a server list may skip steps or come in another order, and parsing would fail on a blank step.

For edge cases: step_list is null until setStep_list is called, so a null list returns null instead of throwing. A null step also returns null. A null row inside the list is skipped, and so is a row whose step is null, because the comparison is written as step.equals(item.getStep()). When several rows share a step, the first one wins, which keeps the result deterministic. The templates number their closing row differently, so the comment on the static method warns that a step looked up in one template does not mean the same row in the other.

Take getFanganList with step "4": the new lookup returns the row titled 维修完成. With getTiaosiList and step "4" it returns null, because that template stops at "3". Take a reply whose step_list has rows with steps "0" and "1". data.findStep("1") returns the "1" row, and data.findStep("3") returns null. Today the same answers need a hand-written loop. Before setStep_list is called, data.findStep("0") returns null and does not throw.

Nothing existing changes. The factories, getters and setters, and the six-argument constructor stay as they are. The nested loop in the activity keeps compiling and behaving the same and can move to the lookup later. A test should cover: each template returning its own row for every step it has; getTiaosiList returning null for "4"; the instance lookup on an unset step_list returning null; and the first match winning when two rows share a step.

@@ -69,6 +69,23 @@
         return tiaosiList;
     }
 
+    /**
+     * Returns the first row in list whose step equals the given step, or null when the list is
+     * null, the step is null or no row matches. Step numbers differ between the two templates,
+     * so look a step up in the same list it belongs to.
+     */
+    public static DataBean.StepListBean findStep(List<DataBean.StepListBean> list, String step){
+        if (list == null || step == null) {
+            return null;
+        }
+        for (DataBean.StepListBean item : list) {
+            if (item != null && step.equals(item.getStep())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String service_type;
@@ -91,6 +108,14 @@
 
         public void setStep_list(List<StepListBean> step_list) {
             this.step_list = step_list;
+        }
+
+        /**
+         * Looks up a row of this reply's step_list by step number; null when step_list is not
+         * set yet or holds no row for that step.
+         */
+        public StepListBean findStep(String step) {
+            return BaoxiujinduBean.findStep(step_list, step);
         }
 
         /**
